The homing orb's update step is hard to follow. Target selection, the "is this enemy worth chasing" rules for items and mines, and the "should the orb give up on this mine" rule are all inlined into one long method. They are spread across deeply nested branches. The state 1 branch also issues the same steering call from two places, so one reason to die is easy to miss when reading it. I'd like this reorganised so each rule reads as one named decision and the update method shows the two states plainly. Behaviour must stay exactly as it is.

Right now `onUpdateStart` does all the orb's work inline. In state 0 it subtracts 0.6 from `defaultScale`. Once that reaches zero or below, it clamps to zero, stops the sprite and resets `target3` to null. It then scans `enemies` from the last index down to pick the nearest candidate, and switches to state 1. In state 1 it accelerates by 0.4 up to `range`. It then works out whether the target is a `MineEnemy` and either dies or steers at the target with `setSpeed(angleToSprite(enemyAdr), defaultScale)`.

The awkwardness sits in two places. The candidate filter in the scan nests four levels deep: a life and item check, then an instanceof test, then a cast, then an invulnerable-at-level-0 test that uses `continue` from inside. The reader has to hold all of that in mind just to see which sprites take part in the distance comparison.

The state 1 branch is worse. It casts to `MineEnemy` into a separate local before the null and life check. It then has an outer if/else whose else side holds a second if/else. The two innermost non-dying branches both end in the identical `setSpeed(angleToSprite(enemyAdr), defaultScale)` call. So there are really three ways to die, a null target, a dead target, or a guarded mine within one step, and one way to steer. The code does not show that; it spreads them over four branches.

The acceleration is a small version of the same problem. It adds 0.4 and then checks `range < defaultScale` to clamp back. That is a hand-written minimum.

My plan has three parts. First, pull the scan into a private method that returns the nearest candidate, so state 0 simply assigns its result to `target3`. Second, pull the candidate rule into a small predicate over a `GameSprite`. Third, pull the "guarded mine within one step" rule into another predicate. With the second predicate in place, state 1 becomes a single condition joined by `||` that leads to `die()`, with one `setSpeed` in the else. The acceleration becomes `Math.min(range, defaultScale + 0.4)` inside the existing `defaultScale < range` guard.

I also considered splitting state 0 and state 1 into two whole methods. The two state bodies are short once the helpers exist, though. Keeping them in `onUpdateStart` keeps the `200 < elapsed` lifetime check right next to them, where it reads naturally.

I also thought about dropping the `target3 == null ||` part of the comparison and starting `min` at `Double.MAX_VALUE` instead. That changes behaviour in one corner. Today a first candidate whose squared distance is 1E07 or more is still taken, because the null test short-circuits. A pure `d < min` against 1E07 would reject it. Against `Double.MAX_VALUE` it would differ only for infinite or NaN distances, but the point is no behaviour change. So I keep the null check on a local `nearest` and the 1E07 start value exactly as they are. The existing comment about the scan order and ties moves with the loop and stays accurate.

Order of evaluation matters in the new state 1 condition. The original tests null first, then life, and only then does the mine logic run. By writing `target == null || target.getLife() == 0 || isGuardedNearby(target)`, short-circuiting keeps that order. The guard predicate is never handed a null or dead sprite, and `distanceSq` is never computed for a target we are already dying over. Inside the predicate, a non-mine returns false at once, which matches the old path where a null `enemy` local went straight to steering. For a mine, it returns `distanceSq(mine) < defaultScale * defaultScale && (mine.isShieldOn() || mine.isAnimating())`. That is the same expression with the same comment about comparing squared distance to squared speed.

The candidate predicate needs nothing from the orb itself. It only asks the sprite about its life, its type and, for mines, `isInvulnerable()` and `getLevel()`. So it can be static. It returns false for a dead sprite or an `ItemBase`, false for a mine that is invulnerable at level 0, and true otherwise. This is the same set the nested ifs let through to the distance comparison. The scan loop then reads as "skip non-candidates, keep the closest, prefer the first one scanned on ties", and the strict `d < min` keeps that tie rule.

One detail in state 0: the original sets `target3 = null` before scanning, and the loop writes into `target3` directly. Assigning the returned value gives the same final value: null when nothing qualifies, otherwise the chosen sprite. As far as I can tell, nothing between the reset and the assignment reads `target3`; `distanceSq` is called on the orb with the candidate as its argument. So dropping the intermediate null write is safe. `setSpeedXY(0, 0)` and `setState(1)` stay in their original order around it.

Two worked examples show that nothing moves. First, a state 1 update with `defaultScale` at 35.8 and `range` at 36. The old code adds 0.4 to get 36.2 and then clamps to 36. The new code takes the minimum of 36 and 36.2, which is 36. If the target is a shielded mine with `distanceSq` of 900, the check is 900 < 36 × 36 = 1296. Both versions die. If that mine is neither shielded nor animating, both steer at it with speed 36. Second, a scan over two living non-item enemies at indices 0 and 1, both at squared distance 400. Index 1 is scanned first and taken through the null test. Index 0 fails 400 < 400. Both versions keep index 1.

Edge cases I want a test to pin down are these. With an empty `enemies` list, or a list of only items, dead sprites and level-0 invulnerable mines, `target3` ends up null and the next state 1 update dies. A lone candidate further away than the 1E07 starting value is still chosen. A mine target that dies between updates triggers `die()` without the guard being consulted. A non-mine target is always steered at whatever its distance. The acceleration never overshoots `range` and stops at exactly 36.

Nothing outside this class needs to change. `Player` builds the orb with `new HomingEnemy(x, y, a, t, this)`. The constructor and every field are untouched, and the new methods are private, so no caller or subclass sees a difference. The class header comment still describes the behaviour accurately. The comments on `range`, on the scan order and on the squared-distance test keep their meaning and move along with the code they describe.

@@ -48,30 +48,7 @@
             if (defaultScale <= 0) {
                 defaultScale = 0;
                 setSpeedXY(0, 0);
-                target3 = null;
-
-                double min = 1E07;
-                // The scan runs from the end of the list. The first candidate is always taken
-                // because target3 starts null, so min only matters for the candidates after it.
-                // When distances tie, the earlier-scanned, higher-index enemy is kept.
-                for (int i = enemies.size() - 1; i >= 0; i--) {
-                    GameSprite enemyAdr = (GameSprite)enemies.get(i);
-                    if (enemyAdr.getLife() != 0 && !(enemyAdr instanceof ItemBase)) {
-                        if (enemyAdr instanceof MineEnemy) {
-                            MineEnemy enemy = (MineEnemy)enemyAdr;
-                            // Mines that are invulnerable at level 0 are never chosen.
-                            if (enemy.isInvulnerable() && enemy.getLevel() == 0) {
-                                continue;
-                            }
-                        }
-                        double d = distanceSq(enemyAdr);
-                        if (target3 == null || d < min) {
-                            target3 = enemyAdr;
-                            min = d;
-                        }
-                    }
-                }
-
+                target3 = findNearestTarget();
                 setState(1);
             } else {
                 setSpeed(baseAngle, defaultScale);
@@ -79,37 +56,73 @@
 
         } else if (state == 1) {
             if (defaultScale < range) {
-                defaultScale += 0.4;
-                if (range < defaultScale) {
-                    defaultScale = range;
-                }
+                defaultScale = Math.min(range, defaultScale + 0.4);
             }
-            MineEnemy enemy = null;
-            GameSprite enemyAdr = target3;
-            if (enemyAdr instanceof MineEnemy) {
-                enemy = (MineEnemy)enemyAdr;
-            }
-            if (enemyAdr == null || enemyAdr.getLife() == 0) {
+            GameSprite target = target3;
+            if (target == null || target.getLife() == 0 || isGuardedNearby(target)) {
                 die();
             } else {
-                if (enemy != null) {
-                    // Comparing squared distances against the squared speed asks whether the
-                    // target is within one step's travel. The orb gives up there if the mine is
-                    // shielded or animating, rather than passing through it.
-                    if (distanceSq(enemy) < defaultScale * defaultScale
-                            && (enemy.isShieldOn() || enemy.isAnimating())) {
-                        die();
-                    } else {
-                        setSpeed(angleToSprite(enemyAdr), defaultScale);
-                    }
-                } else {
-                    setSpeed(angleToSprite(enemyAdr), defaultScale);
-                }
+                setSpeed(angleToSprite(target), defaultScale);
             }
         }
         if (200 < elapsed) {
             die();
         }
+    }
+
+    /**
+     * Returns the nearest enemy that may be chased, or null when there is none.
+     */
+    private GameSprite findNearestTarget() {
+        GameSprite nearest = null;
+        double min = 1E07;
+        // The scan runs from the end of the list. The first candidate is always taken
+        // because nearest starts null, so min only matters for the candidates after it.
+        // When distances tie, the earlier-scanned, higher-index enemy is kept.
+        for (int i = enemies.size() - 1; i >= 0; i--) {
+            GameSprite enemyAdr = (GameSprite)enemies.get(i);
+            if (!isCandidate(enemyAdr)) {
+                continue;
+            }
+            double d = distanceSq(enemyAdr);
+            if (nearest == null || d < min) {
+                nearest = enemyAdr;
+                min = d;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether the sprite is a living, non-item enemy that the orb may pick as a target.
+     */
+    private static boolean isCandidate(GameSprite sprite) {
+        if (sprite.getLife() == 0 || sprite instanceof ItemBase) {
+            return false;
+        }
+        if (sprite instanceof MineEnemy) {
+            MineEnemy mine = (MineEnemy)sprite;
+            // Mines that are invulnerable at level 0 are never chosen.
+            if (mine.isInvulnerable() && mine.getLevel() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the target is a mine within one step's travel that the orb must not pass through.
+     */
+    private boolean isGuardedNearby(GameSprite target) {
+        if (!(target instanceof MineEnemy)) {
+            return false;
+        }
+        MineEnemy mine = (MineEnemy)target;
+        // Comparing squared distances against the squared speed asks whether the
+        // target is within one step's travel. The orb gives up there if the mine is
+        // shielded or animating, rather than passing through it.
+        return distanceSq(mine) < defaultScale * defaultScale
+                && (mine.isShieldOn() || mine.isAnimating());
     }
 
     @Override
